The gateway can send an `x-a1-conn-retry-switch` response header to control whether the client retries failed connections to a host. The manager already defines a name for it, but ignores the header entirely, so the server has no way to switch connection retry off for a given host. Please parse this header alongside the other protocol switches. Record "off" or "on" for each host it arrives on, and let the networking code ask whether retry is allowed for a host. Retry should stay allowed unless the server has said otherwise.

The manager reads a small set of gateway control headers out of each response and keeps process-wide state derived from them. `parseProtocolSwitch` handles three of them: the all-hosts protocol switch, the ticket-reuse switch and the per-host protocol value. `parseIDCSwitch` handles the IDC header. A fourth protocol constant, `PROTOCOL_SWITCH_FOR_CONN_RETRY` with the value "x-a1-conn-retry-switch", sits next to the others and is never read. The `ON` constant is also declared, and none of the parsing code compares against it.

So a header the gateway is evidently expected to send is dropped on the floor. Whatever the server puts in it, the client behaves the same. The constant, its place among the other `x-a1-` switches and the unused `ON` together point at the missing piece. It is an on/off switch scoped per host, in the same family as the per-host protocol switch.

I want the manager to remember, for each key it is called with, the last recognised value of that header. It should also expose a query the connection code can use before deciding to retry. The callers of `parseProtocolSwitch` pass either the original host or the rewritten `newInfo.newHost`. Keying on the same `realUrl` argument as `sIfProtocolSwitchForHost` therefore gives per-host state without any new plumbing. It also matches how `getIfProtocolSwitchForHost` is looked up.

I could add a separate public `parseConnRetrySwitch` next to `parseIDCSwitch`. The interceptor would then have to call it, and that lives in another class I am not touching. Calling a private helper from the end of `parseProtocolSwitch` means every response that already flows through the protocol parsing also gets the retry switch parsed, for both the old and new host. That is the path the sibling per-host switch already takes. It also inherits the existing guard at the top of `parseProtocolSwitch`: an empty URL, a null `Headers` or an empty header set returns before anything is touched. The helper can therefore assume non-null headers.

For the storage I use a second `ConcurrentHashMap<String, Boolean>`, the same structure as the protocol map. The parsers run on OkHttp's dispatcher threads, and the query can come from any thread. A plain `HashMap` would be unsafe, and a single global boolean cannot express per-host control.

Values follow the all-hosts switch's vocabulary. An exact "off" stores false and an exact "on" stores true, using the existing `OFF` and `ON` constants and the same case-sensitive `equals` the file already uses for "off". Anything else is ignored and leaves any existing entry unchanged. That mirrors the per-host protocol parsing, where values other than "0", "1" or "2" are ignored. I deliberately do not accept "0"/"1" here. That would invent a meaning the server has not been shown to use. Widening the accepted set later is easy; narrowing it is not.

Unlike `sIfProtocolSwitchForAll` and `USE_TICKET`, this switch is not one-way. A later "on" for the same host restores retry. The per-host protocol map already behaves this way, each new value overwriting the old. A retry decision scoped to one host is the kind of thing a gateway would turn off during an incident and back on afterwards. Making it sticky for the life of the process would be surprising.

The query, `getIfConnRetryForHost`, defaults to true. An empty host returns true, and a host with no entry returns true. Only a stored false answers false. This default matters. Today nothing consults the header, so whatever retry the connection code does now must keep happening for every host the server has said nothing about. The existing `getIfProtocolSwitchForHost` defaults to false because multiplexing is opt-in. Retry is the status quo, so opt-out is the right polarity. I read the map once into a local instead of calling `get` twice the way the protocol getter does. That avoids a race between the null check and the unboxing if another thread removes the entry in between.

To keep the behaviour traceable, the helper logs through `XmLogger2.log(TAG, ...)` when the stored value actually changes, or is first set. It does not log on every response repeating the same value. Without that check the log would fill with one line per request. The existing ticket log only fires once because its flag is one-way. Here I get a similar effect from comparing the previous value `put` returns.

Two worked examples. First, a response for key K carries "x-a1-conn-retry-switch: off". Today the header is ignored, and there is no query to ask. With the change, the map gets K → false, one log line is written, and `getIfConnRetryForHost(K)` returns false. A later response for K with "on" stores true, logs once more, and the query returns true again. Second, a response carries "x-a1-conn-retry-switch: OFF" or "disabled". That value is not exactly "off" or "on", so nothing is stored. For a fresh key the query keeps returning true, and for a key already set it keeps its previous answer.

The per-host protocol and ticket logic is untouched. The new call sits after the existing blocks in `parseProtocolSwitch`, so their order and effects are the same. `USE_TICKET`, `getIfProtocolSwitchForHost` and `parseIDCSwitch` keep their signatures and results, so the existing uses in the DNS, SSL and interceptor classes compile and behave as before. No stored format or header meaning that the server sends today changes. The client simply starts listening to one it was ignoring.

Several comments need updating so they stay true. The file header describes what `parseProtocolSwitch` records and what the getters answer from, so it has to mention the new per-key retry switch and its query. The Javadoc on `parseProtocolSwitch` should say it now also parses the retry switch. The constant gets a short comment like its neighbours, saying it controls connection retry for one host, with "off" disabling and "on" enabling.

A test should pin down several things. The default of true for an unseen host and for an empty host. Exact "off" giving false and exact "on" restoring true for the same key. An unrecognised value leaving the previous answer in place. Independence between keys, so that "off" on one host does not affect another. It should also check that a response without the header changes nothing, and that an empty `Headers` object never reaches the helper. Finally, combining "x-a1-conn-retry-switch: off" with "x-a1-protocol-switch: 1" in one response must leave the protocol entry at 1 and the retry answer at false. That shows the two maps do not interfere.

Actually consulting the new query in the retry path belongs to the connection code elsewhere. Here I only make the server's instruction available and queryable with a safe default.

@@ -2,8 +2,10 @@
  * Reads gateway control headers from HTTP responses and keeps process-wide switches derived from
  * them. `parseIDCSwitch` forwards the `x-idc-gw` value to `IdcManager` and records when it was
  * seen. `parseProtocolSwitch` turns the all-hosts protocol switch off and the ticket-reuse switch
- * off, each at most once. It also records a per-key protocol value 0, 1 or 2.
- * `getIfProtocolSwitchForHost` answers from that map, and `DnsAspect` reads `USE_TICKET`.
+ * off, each at most once. It also records a per-key protocol value 0, 1 or 2, and a per-key
+ * connection-retry switch taken from `x-a1-conn-retry-switch` ("off" or "on").
+ * `getIfProtocolSwitchForHost` answers from the protocol map, `getIfConnRetryForHost` answers
+ * from the retry map, and `DnsAspect` reads `USE_TICKET`.
  */
 package com.ximalaya.ting.android.opensdk.httputil;
 
@@ -28,7 +30,7 @@
     private static final String PROTOCOL_SWITCH_FOR_ALL_HOST = "x-a1-protocol-switch-all";          // 控制所有host的协议开关，服务端设置为off时关闭
     private static final String PROTOCOL_SWITCH_FOR_HOST = "x-a1-protocol-switch";                  // 控制某个host的协议，取值0、1、2
     private static final String PROTOCOL_SWITCH_FOR_USE_TICKET = "x-a1-use-ticket-switch";          // 控制ticket复用的开关，值为0时关闭复用
-    private static final String PROTOCOL_SWITCH_FOR_CONN_RETRY = "x-a1-conn-retry-switch";
+    private static final String PROTOCOL_SWITCH_FOR_CONN_RETRY = "x-a1-conn-retry-switch";          // 控制某个host建连失败后是否重试，值为off时关闭，on时打开
 
     private static final String OFF = "off";
     private static final String ON = "on";
@@ -39,6 +41,12 @@
     private static boolean sIfProtocolSwitchForAll = true;
 
     private static Map<String, Integer> sIfProtocolSwitchForHost = new ConcurrentHashMap<>();  // 负责存放每次请求后，服务器返回当前那些域名需要走多路复用。
+
+    /**
+     * 负责存放服务器下发的每个域名是否允许建连重试。No entry means the server has said nothing
+     * for that key, and retry stays allowed; unlike the all-hosts flag, "on" can set it back.
+     */
+    private static Map<String, Boolean> sConnRetrySwitchForHost = new ConcurrentHashMap<>();
 
 
     /**
@@ -55,6 +63,23 @@
             return sIfProtocolSwitchForHost.get(host) == 1;
         }
         return false;
+    }
+
+    /**
+     * 为外部提供接口，某个域名建连失败后是否允许重试。
+     * Defaults to true for an empty host or a host with no entry; only a stored "off" gives false.
+     */
+    static boolean getIfConnRetryForHost(String host) {
+
+        if (TextUtils.isEmpty(host)) {
+            return true;
+        }
+
+        Boolean connRetry = sConnRetrySwitchForHost.get(host);
+        if (connRetry != null) {
+            return connRetry;
+        }
+        return true;
     }
 
     /**
@@ -91,6 +116,7 @@
 
     /**
      * 解析服务器返回下发控制多路复用需要切换的域名的协议
+     * 同时解析控制该域名建连重试的开关。
      */
     static void parseProtocolSwitch(String realUrl, Headers headers) {
         if (TextUtils.isEmpty(realUrl) || headers == null || headers.size() == 0) {
@@ -133,5 +159,36 @@
                 sIfProtocolSwitchForHost.put(realUrl, 2);
             }
         }
+
+        // 控制单个域名建连失败后是否重试
+        parseConnRetrySwitch(realUrl, headers);
+    }
+
+    /**
+     * 解析服务器返回下发控制某个域名建连重试的开关
+     */
+    private static void parseConnRetrySwitch(String realUrl, Headers headers) {
+        String connRetryStr;
+        connRetryStr = headers.get(PROTOCOL_SWITCH_FOR_CONN_RETRY);
+        if (TextUtils.isEmpty(connRetryStr)) {
+            return;
+        }
+
+        // Values other than "off" or "on" leave any existing entry unchanged.
+        Boolean newValue = null;
+        if (connRetryStr.equals(OFF)) {
+            newValue = false;
+        } else if (connRetryStr.equals(ON)) {
+            newValue = true;
+        }
+        if (newValue == null) {
+            return;
+        }
+
+        // Log only when the stored value is first set or actually changes.
+        Boolean oldValue = sConnRetrySwitchForHost.put(realUrl, newValue);
+        if (oldValue == null || oldValue.booleanValue() != newValue.booleanValue()) {
+            XmLogger2.log(TAG, "x-a1-conn-retry-switch host = " + realUrl + " value = " + connRetryStr);
+        }
     }
 }
